The two places that read the "study/file" event id each split it at the first slash in their own way. The rules for an id with no slash or a leading slash therefore differ without saying so, and each copy can drift on its own. Both places should share one parsing rule. Every current result must stay exactly as it is, including "Unknown study" for a missing id or an empty study name.

The handler gets its object id as "study/file". runCommand finds the first slash with indexOf, rejects the id when the result is -1, and takes the study and file as the substrings on either side. getProperty answers "1PST" by splitting the same id again. That second copy only takes the study when the slash is past index 0. It wraps the work in a catch-all try so that a missing id, which throws on indexOf, falls back to "Unknown study". The splitting exists twice, and the real difference between the two copies is hidden in the choice between p>0 and -1!=p. A reader has to compare them closely to see that they agree on where to split and differ only on whether an empty study counts.

I want one small private static helper that splits the id at its first slash. It returns the study and the file as a two-element array, or null when the id is missing or has no slash. runCommand already rejects a null id before it gets there, so for runCommand the helper only replaces the index arithmetic. A null result maps to the existing "Invalid object" log and the -1 return. getProperty passes the raw property to the helper and states its extra rule directly: a null result or an empty study gives "Unknown study". The helper's null check makes the try/catch unnecessary, since substring cannot throw once the index comes from indexOf on the same string. I considered having the helper return only the index, but then both callers would still do their own substring work and keep the two slightly different conditions. Returning the parts keeps the split in one place and moves the empty-study policy to the one caller that needs it.

The edge cases all come from the current conditions. With "S1/dir/img.dcm", both versions give study "S1" and file "dir/img.dcm" in runCommand, and "S1" from getProperty. With "/img.dcm", runCommand gets study "" and file "img.dcm" today and still will. getProperty returns "Unknown study" today because p is 0, and it still will because the study is empty. With "S1" alone, runCommand logs "Invalid object: S1" and returns -1 in both versions, and getProperty gives "Unknown study". With no id at all, getProperty currently catches a NullPointerException. It now sees a null result from the helper, and the answer is the same "Unknown study". An id ending in a slash, such as "S1/", gives study "S1" and an empty file in both versions.

Nothing outside the class changes. The method signatures, the log texts and the return codes stay the same. The test harness probably drives the class by name with -t, -e and -i options, so it is unaffected. The comment above the split in runCommand and the comment in getProperty both need rewording, because the rule now lives in the helper.

A test should pin down the three id shapes against both methods: a normal "study/file" id, a leading slash, and no slash. For getProperty it should also cover a missing id and check for "Unknown study". That confirms the shared helper keeps the older, asymmetric behaviour.

@@ -62,16 +62,15 @@
       return -1;
     }
 
-    // The id is split at its first slash, so "S1/dir/img.dcm" gives study "S1" and file
-    // "dir/img.dcm". An id that starts with a slash gives an empty study name.
-    int p=object.indexOf('/');
-    if(-1==p)
+    // splitObjectId accepts an id that starts with a slash and gives it an empty study name.
+    String[] parts=splitObjectId(object);
+    if(null==parts)
     {
       Helper.ERRORLOG("OnObjectFileReleased", "Invalid object: "+object);
       return -1;
     }
-    String study=object.substring(0, p);
-    String file=object.substring(p+1);
+    String study=parts[0];
+    String file=parts[1];
 
     String studyDir=RepositoryHandler.getLocation(RepositoryHandler.DATA, study);
     if(null==studyDir)
@@ -132,22 +131,28 @@
 
   protected String getProperty(String property, Properties args)
   {
-    // Unlike runCommand, the study is taken only when the slash is past index 0. A missing id
-    // throws inside the try and is caught, so the result falls back to "Unknown study".
+    // Unlike runCommand, an empty study name is not accepted here. A missing id or an id
+    // without a slash also falls back to "Unknown study".
     if("1PST".equals(property))
     {
-      String object=args.getProperty("id");
-      String study=null;
-      try
-      {
-        int p=object.indexOf('/');
-        if(p>0){ study=object.substring(0, p); }
-      }
-      catch(Throwable th) {}
-      return (null==study)?"Unknown study":study;
+      String[] parts=splitObjectId(args.getProperty("id"));
+      String study=(null==parts)?null:parts[0];
+      return (null==study || study.isEmpty())?"Unknown study":study;
     }
     else
       return super.getProperty(property, args);
+  }
+
+  // Splits an id of the form "study/file" at its first slash, so "S1/dir/img.dcm" gives study
+  // "S1" and file "dir/img.dcm". Returns null for a missing id or an id without a slash.
+  private static String[] splitObjectId(String object)
+  {
+    if(null==object)
+      return null;
+    int p=object.indexOf('/');
+    if(-1==p)
+      return null;
+    return new String[]{ object.substring(0, p), object.substring(p+1) };
   }
 
   protected List<String> getResources(Properties args)
